On a device with no system Wi-Fi settings screen, confirming either error prompt while joining the router's network crashes instead of closing the page. Confirming should always close the page, with the failed launch logged, so that the user can start again.

Outside the global region, both confirm handlers build an intent for `android.settings.WIFI_SETTINGS`, add `FLAG_ACTIVITY_NEW_TASK`, pass it to `mContext.startActivity` and only then call `finish()`. `startActivity` throws `ActivityNotFoundException` when nothing on the system answers the action, which the platform allows for on settings screens. Neither call catches it, so the exception leaves the click callback and `finish()` is never reached. Opening the settings is a convenience for joining by hand, while closing the page is the part that must happen.

The same three lines stand in both handlers, so I move them into one private method of the handler class, `openWifiSettings`, and catch the exception there. Two separate try blocks would work too, but they could drift apart, and the comment on `onSwitchFailConfirm` already says that it follows the same settings-then-finish rule as `onGetInfoErrorConfirm`. Putting `finish()` in a finally block would close the page but still let the exception escape. I catch only `ActivityNotFoundException`, because that is the one failure with a known harmless meaning here; anything else should stay visible. The region check stays in each handler, so it still reads as the reason for going to the settings.

Take `isGlobalRegion()` returning false on a system without that screen. Today the launch throws and the page is not finished. With the new lines the launch throws inside `openWifiSettings`, "Wi-Fi settings not found" is logged, control returns to the handler and `finish()` runs. With `isGlobalRegion()` true, both forms skip the launch and go straight to `finish()`. Where the settings screen exists, the intent, its flag and the order of launch then finish are the same as now.

A test should make `startActivity` on the context throw `ActivityNotFoundException`, then check for each of the two confirm actions that nothing propagates and that the activity is finishing. A second case with a working launch should pin the action string and the new-task flag. The only other need is the import for the exception class.

@@ -12,6 +12,7 @@
 import cafebabe.ClassResolver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -557,9 +558,7 @@
             // Outside the global region the user is sent to the system Wi-Fi settings to join the
             // network by hand before the page closes.
             if (!CustCommUtil.isGlobalRegion()) {
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                addDeviceSwitchWlanLoadingActivity.mContext.startActivity(intent);
+                openWifiSettings(addDeviceSwitchWlanLoadingActivity);
             }
             addDeviceSwitchWlanLoadingActivity.finish();
         }
@@ -570,11 +569,23 @@
          */
         private void onSwitchFailConfirm(AddDeviceSwitchWlanLoadingActivity addDeviceSwitchWlanLoadingActivity) {
             if (!CustCommUtil.isGlobalRegion()) {
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openWifiSettings(addDeviceSwitchWlanLoadingActivity);
+            }
+            addDeviceSwitchWlanLoadingActivity.finish();
+        }
+
+        /**
+         * Opens the system Wi-Fi settings. A system without that screen is only logged, so the
+         * caller can still finish the page.
+         */
+        private void openWifiSettings(AddDeviceSwitchWlanLoadingActivity addDeviceSwitchWlanLoadingActivity) {
+            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 addDeviceSwitchWlanLoadingActivity.mContext.startActivity(intent);
-            }
-            addDeviceSwitchWlanLoadingActivity.finish();
+            } catch (ActivityNotFoundException exception) {
+                Logger.printError(true, AddDeviceSwitchWlanLoadingActivity.TAG, "Wi-Fi settings not found");
+            }
         }
     }
 
